When text is taller than the space it gets, the parent layout only learns the clipped height, so it cannot tell that text is hidden or how much. Let a parent read the full content height while measuring, so it can show an overflow hint. Sizes and scrolling must stay as they are.

In `measure`, the content is measured with `maxHeight = Constraints.Infinity`, so `placeable.height` is the full text height. The reported height is then `min(placeable.height, constraints.maxHeight)`, and `layout` gets `emptyMap()` for its alignment lines. The full height is therefore known here, but it goes only to `l0` inside the placeable. A parent sees a clipped field and a field that fits exactly as the same thing.

An alignment line fits this need, because `layout` already takes a map of them and Compose lets a parent read such a value from its placeable during its own measurement. I add a public `HorizontalAlignmentLine` named `ContentBottom` to the companion object and give it the value `placeable.height`. The alternative is a callback next to `textLayoutResultProvider` in the constructor. It would run as a side effect of measuring, and every creator of the modifier would have to pass it along. With an alignment line, Compose also tracks the parent that read it, so text growing from 500 to 600 px under a 200 px maximum reaches that parent although the layout height stays at 200.

Take content of 500 px under a 200 px maximum. Today the parent gets height 200, and no line for the full content. With the new line it still gets height 200, and `ContentBottom` reads 500, so 300 px are hidden. For content of 120 px under the same maximum, the height and the line are both 120, which means that nothing is clipped.

The value describes the content as it lies when scrolled to the top, so it does not move with the scroll position, and the KDoc has to say so. Like any alignment line, it is a position, so padding above the text shifts it. If a container inherits the line from several children, the merger keeps the largest value. The width, the clipped height and the `l0` arguments do not change. A test should pin down the 500 px and 120 px cases, and also that the line follows content growth while the height stays clipped.

@@ -7,6 +7,7 @@
  */
 package app.ui2
 
+import androidx.compose.ui.layout.HorizontalAlignmentLine
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -23,6 +24,17 @@
     @JvmField val transformedText: q2.e0_2,
     @JvmField val textLayoutResultProvider: () -> Any?
 ) : LayoutModifier {
+    companion object {
+        /**
+         * Bottom edge of the whole text content, as it lies when scrolled to the top. A value
+         * greater than the height of the layout means that text is clipped. The line does not
+         * follow the scroll position. If several children provide it, the largest value wins.
+         */
+        @JvmField
+        val ContentBottom: HorizontalAlignmentLine =
+            HorizontalAlignmentLine { first, second -> maxOf(first, second) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VerticalScrollModifier) return false
@@ -51,12 +63,13 @@
         val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
         // Example: content 500 px tall under a 200 px maximum gets a 200 px layout, while content
         // shorter than the maximum keeps its own height. The width is passed through unclipped.
+        // In both cases ContentBottom carries the full content height to the parent.
         val height = min(placeable.height, constraints.maxHeight)
         val width = placeable.width
         return layout(
             width,
             height,
-            emptyMap(),
+            mapOf(ContentBottom to placeable.height),
             l0(height, 1, this, this@VerticalScrollModifier, placeable) as Placeable.PlacementScope.() -> Unit
         )
     }
